When a file with the requested name is already saved, the request still receives the whole body, then throws it away and reports the old file as a success. A caller that wants a newer version can only delete the saved file beforehand, and is left with nothing if the download then fails. Let callers ask, per request, for the downloaded body to take the place of the saved file. If the save fails, the previous file must remain usable and the callback must hear an error. Requests that do not ask for this must behave as they do today.

The branch that matters sits right after the File is built from dirPath and fileName. If file.exists() is true, doParse returns Response.success with that file at once. By then the response is already in hand, because it is the argument the headers are parsed from. So the network cost has been paid, the new bytes are in memory, and they are dropped. The caller gets a success that looks exactly like a fresh download.

That is a sensible default for content that never changes under a given name. It is wrong for anything the server updates in place, such as a picture republished at the same address. The only way round it today is to delete the file before queueing the request. That gives up a good copy before anyone knows whether a new one will arrive, and an offline user ends up worse off than if no refresh had been tried.

What callers do is build the request with url, dirPath and fileName and then call setCallback. I want that to keep compiling and to keep giving the same result, so the new behaviour has to be opt-in. A setter next to setCallback fits the way the class is already configured, and a boolean that starts as false leaves every present request on the old branch. A further constructor argument would also work, but a bare true at the end of three strings reads poorly at the call site.

The simplest implementation would be to skip the early return when the flag is set and let the existing code write over the file. I reject that because of what the failure paths do. Opening a FileOutputStream on the saved file truncates it immediately, and both cleanup spots in the finally block call file.delete(). A full disk halfway through would therefore destroy the old copy and leave no new one, which is the very loss the option is meant to prevent.

So a replacement goes to a second file beside the first, named fileName plus ".part", and is renamed over the saved file only once the streams have been closed without error. I introduce a local called target for the file being written. When nothing is saved yet, target is simply file, and the write happens in place just as it does now. When a file exists and replacement is wanted, target is the part file. Creation, the output stream and both deletions then refer to target, so none of them can touch the saved copy during a replacement.

Take a saved logo.png of 500 bytes and a response of 800 bytes. Under the present lines file.exists() is true, the success carries logo.png, and the file still holds 500 bytes. Under the new lines with the flag left alone, exists is true and replaceExisting is false, so the same return is taken with the same 500 bytes. With the flag set, 800 bytes go into logo.png.part, the rename puts them under logo.png, and the success carries logo.png with 800 bytes.

Now let the flush fail in that last case. Control reaches the IOException handler in the finally block, target.delete() removes logo.png.part, the callback gets a ParseError, and logo.png still holds its 500 bytes. If the copy loop itself throws, written stays false and the other cleanup removes the part file in the same way. For a name that was never saved, target and file are the same object, so a failed write still removes the partial file as it does now.

The rename is a new step that can fail, because renameTo reports refusal by returning false and not by throwing. Ignoring that result would report a success while the old content was still in place, so a refusal has to become an error. I delete the part file, hand a ParseError to the callback and return the same error, matching the neighbouring failure branches. There is no exception to print there. I could delete the saved file and retry the rename, but a second failure would then lose both copies, so I prefer to fail with the old file intact.

I capture file.exists() once, in a local, because two later decisions depend on it: which file to write and whether a rename is due. Asking again after the write would be wrong for a new file, since by then the file has been created by this very call. With the one value kept, the rename is attempted only when the write went to the part file.

A process killed in the middle of a write can leave a part file behind. That does no lasting harm: createNewFile returns false when the name is taken, its result is ignored here, and the FileOutputStream then truncates the leftover. The fixed suffix does assume that two saves to the same path never overlap within the process. That is probably ensured where doParse is called, but it should be checked. It also assumes that nobody saves an unrelated file under the same name ending in ".part".

The comments have to follow. The header should say what happens to an existing file by default and what the option changes, since nothing there mentions it now. The remark about a failed flush says the file is discarded, which would be misleading once the saved file survives a failed replacement, so it should speak of what was written. The setter's own comment should say it must be called before the request is queued, for the same reason the header gives for the callback: parsing runs on a network thread.

Tests should pin down four things using a temporary directory. With the option off, an existing file keeps its content and is delivered. With it on, the new bytes are delivered under the original name and no part file remains. With it on and no saved file, the body is simply stored. Finally, when the rename is refused, for example because a non-empty directory occupies the target name, the callback receives an error, whatever was there is still there, and the part file is gone.

@@ -4,6 +4,10 @@
  * thread; there doParse writes the bytes and reports any failure to the callback directly. A
  * success reaches the callback later through deliverResponse. The callback must be set before the
  * request is queued for it to hear either outcome.
+ *
+ * A file that already exists under that name is handed back as it is and the downloaded body is
+ * dropped. With setReplaceExisting(true) the body takes the place of the existing file instead,
+ * and the existing file is left alone if the download or the save fails.
  */
 package cn.com.galvevio.sports.request;
 
@@ -26,9 +30,14 @@
 
 public class FileCacheRequest extends Request<File> {
 
+	// Added to fileName for the copy that is written while the existing file is still in place.
+	private static final String PART_SUFFIX = ".part";
+
 	private final String dirPath;
 	private final String fileName;
 	private DownloadListener2 callback;
+	// false keeps a file that is already saved, true replaces it with the downloaded body.
+	private boolean replaceExisting = false;
 
 	public FileCacheRequest(String url, String dirPath, String fileName) {
 		super(Method.GET, url, new Response.ErrorListener() {
@@ -67,12 +76,17 @@
 			dirFile.canWrite();
 		}
 		File file = new File(dirPath, fileName);
-		// 已存在的文件直接返回
-		if (file.exists()) {
+		// Asked only once: further down the file may exist because this call has created it.
+		boolean exists = file.exists();
+		// 已存在的文件直接返回, 除非要求替换
+		if (exists && !replaceExisting) {
 			return Response.success(file, HttpHeaderParser.parseCacheHeaders(response, null));
 		}
+		// A new file is written in place. A replacement is first written beside the existing file,
+		// so a failed save never damages the copy that is already there.
+		File target = exists ? new File(dirPath, fileName + PART_SUFFIX) : file;
 		try {
-			file.createNewFile();
+			target.createNewFile();
 		} catch (IOException e2) {
 			VolleyError error = new ParseError(response);
 			if (callback != null) {
@@ -89,7 +103,7 @@
 		boolean written = false;
 		try {
 			bais = new ByteArrayInputStream(data);
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(target);
 			bos = new BufferedOutputStream(fos);
 			byte[] buffer = new byte[1024];
 			int length = 0;
@@ -120,9 +134,9 @@
 					bais.close();
 				}
 			} catch (IOException e1) {
-				// A failure while flushing or closing discards the file and turns the result into
-				// an error, even if the copy itself finished.
-				file.delete();
+				// A failure while flushing or closing discards what was written and turns the
+				// result into an error, even if the copy itself finished.
+				target.delete();
 				VolleyError error = new ParseError(response);
 				if (callback != null) {
 					callback.onError(error);
@@ -131,10 +145,30 @@
 				return Response.error(error);
 			}
 			if (!written) {
-				file.delete();
-			}
+				target.delete();
+			}
+		}
+		// The finished copy takes over the name of the existing file. If the rename is refused, the
+		// existing file is still whole and only the copy beside it is thrown away.
+		if (exists && !target.renameTo(file)) {
+			target.delete();
+			VolleyError error = new ParseError(response);
+			if (callback != null) {
+				callback.onError(error);
+			}
+			return Response.error(error);
 		}
 		return Response.success(file, HttpHeaderParser.parseCacheHeaders(response, null));
+	}
+
+	/**
+	 * Chooses what happens when a file with this name is already saved. By default that file is
+	 * delivered unchanged. With true the downloaded body replaces it, but only after the body has
+	 * been saved completely; on any failure the existing file stays and the callback gets the
+	 * error. Like the callback, this must be set before the request is queued.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	public void setCallback(DownloadListener2 callback) {
